Once a rewarded ad has been on screen, the app cannot ask it whether the current showing earned the reward; it has to remember the callback itself. Let callers query that at any time, with a fresh answer for each showing, so early exits are easy to handle.

When a completion event carries this ad's uuid, the handler calls onVideoCompleted and then onUserRewarded, and keeps nothing afterwards. The outcome exists only as a passing call. Code that runs later, probably when the ad closes, and wants to choose between "here is your reward" and "you left early" must keep its own boolean and remember to clear it before the next showing. The ad already knows both moments, so it is the better owner of that state.

I keep one boolean on the ad and expose it through a read-only method. Setting it first in the matching branch of the completion handler means a listener that asks during either callback already gets true. Setting it between the two calls would make the answer wrong inside onVideoCompleted. Adding an argument to a listener callback would also carry the information, but it would break every existing implementer. The field is volatile because the event may be handled on a different thread from the one that asks.

The reset belongs in showAd, inside the canShowAd branch and before the activity starts. A refused call shows nothing, so it should not wipe the result of the previous showing. The adapter that constructs the ad and calls showAd(activity) needs no change.

Take an ad with uuid "a". After showAd, a completion event for "a" fires both callbacks today and leaves nothing to query; with the change it fires the same two in the same order and the query then returns true. An event for "b" fails the uuid comparison, so the answer stays false. A second successful showAd on "a" puts it back to false until that showing completes. A test should pin down those three cases, the value seen from within onVideoCompleted, and that showAd with canShowAd false leaves an earlier true alone.

@@ -34,6 +34,9 @@
 
 public class RewardedAd extends VideoAdBase {
 
+    // Volatile because the completion event may be handled on another thread than the reader's.
+    private volatile boolean rewardEarned;
+
     public RewardedAd(AdConfig config, Activity activity) {
         super(config, activity);
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Tells whether the latest showing of this ad has earned the reward. It is already true while
+     * onVideoCompleted and onUserRewarded are being delivered.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
      * Starts the RewardedAdActivity if the ad can be shown.
      */
     @Override
@@ -64,6 +75,9 @@
         // Nothing happens when canShowAd is false. Otherwise the activity receives this ad's uuid
         // as an extra, which lets its events be matched back to this ad.
         if (canShowAd()) {
+            // Each showing has to earn its own reward.
+            rewardEarned = false;
+
             Intent intent = new Intent(activity, RewardedAdActivity.class);
             intent.putExtra(decrypt_string.decrypt(new int[]{24676, 45, 32}), uuid);
             startActivityWithLog(activity, intent);
@@ -141,6 +155,9 @@
     @Subscribe
     public void onVideoCompletedEvent(AdCompletedEvent event) {
         if (event.uuid.equals(uuid)) {
+            // Set first, so that both callbacks below already see the reward as earned.
+            rewardEarned = true;
+
             // Completion is reported before the reward, so listeners see onVideoCompleted before
             // onUserRewarded.
             onVideoCompleted();
